A GET fetch of an external share link silently drops the resource's parameters. They only ever travel in a POST body, so a caller who needs a GET with parameters has to build and escape the query string into the link by hand.

Let a resource ask for its parameters to go out in the query string of a GET. Whatever query the link already has should be kept, except that a parameter with the same name takes the place of the link's value. Resources that do not ask must send exactly the GET they send today, and POST must not change.

The resource offers `params()` whatever the method type is, but the GET branch in `execute` never looks at `parameters`. It builds the request from `httpUrl` alone with `Request.Builder().url(httpUrl).get()`. A caller who supplies parameters together with "get" gets no error and no hint; the request simply leaves without them. Only the POST side has a use for them, as a JSON body or form-encoded depending on `isFromUserdata()`.

The workaround is to put the parameters into the string that `externalShareLink()` returns. That makes every such caller responsible for choosing between "?" and "&" and for escaping names and values. This class already holds both the parsed `HttpUrl` and the `JSONObject`, so it is the better place to join them, and OkHttp's URL builder handles the escaping.

The simplest move would be to append the parameters to every GET. I decide against that, because a resource may already return parameters along with "get" and rely, knowingly or not, on their being left out. Its URL would change without anyone asking for it. So the behaviour has to be requested through a new member of the resource, `sendParamsAsQuery()`, which is `open` and returns false by default. It must not be abstract: `FetchExternalShareLinkDataTask` creates an anonymous subclass of the resource, and a new abstract member would stop that from compiling.

Reusing `isFromUserdata()` for this is tempting, since GET has no use for it today. Its documented meaning is the choice between a JSON body and a form-encoded one, though, and it is abstract, so every resource already answers it with POST in mind. Giving it a second meaning for GET would switch the new behaviour on for resources that never asked for it. A separate member keeps the two questions apart, and its comment says that POST ignores it.

Inside the GET branch I start from `httpUrl.newBuilder()`, so the query that came with the link is carried over. I then call `setQueryParameter` for each key instead of `addQueryParameter`. The difference only shows when the link already has a parameter of the same name. Adding would send the name twice and leave the server to pick one, while setting drops the link's value and sends the one from `params()`. The explicit parameter seems the better statement of what the caller wants, and the comment in the branch records that choice.

Take a link whose query is `v=1`, the method type "get" and the params `{"q":"a b","t":"x&y"}`. Under the present lines the request goes out with the query `v=1`, and `q` and `t` are lost. With `sendParamsAsQuery()` returning true, the query becomes `v=1&q=a%20b&t=x%26y`, provided `keys()` yields `q` before `t`. The ampersand inside the value is escaped, so it cannot split the parameter in two. If the member is left at its default, the query is still `v=1`.

For the name clash, take a link whose query is `q=old` with the params `{"q":"new"}`. Today the query sent is `q=old`. With the option on it is `q=new`, with a single `q`. With the option off it stays `q=old`, because that path runs the same `Request.Builder().url(httpUrl).get()` expression as before.

Two empty cases need to be harmless. When `params()` returns null, the condition fails and the plain GET is built, so asking for query parameters without having any is not an error. When the object is there but has no keys, the loop does nothing and the rebuilt URL equals `httpUrl`. In both cases the fetch goes ahead as an ordinary GET.

`getString` is declared to throw `JSONException`, so the loop needs a handler. On failure I log the exception and leave `requestBuilder` null, which ends in the outcome that the file's opening comment gives for a request that could not be built: resultCode -1 with null fields. Assigning `requestBuilder` only after the loop matters here, because it means a half-filled query is never sent. Android's `getString` converts numbers and booleans to text, so a value such as 5 should simply arrive as `5`.

The remaining work is passing the value from `subscribe` into `execute` as one more argument, next to `isFromUserdata`, and bringing the opening comment up to date, since it describes the GET without any parameters. A test should pin down the URL of the outgoing request in five cases: option off with params present, option on with an existing query, option on with a clashing name, option on with null params, and a value containing a space and an ampersand. It should also check that a POST sends the same URL and body whichever way the option is set.

@@ -3,7 +3,8 @@
  * Set-Cookie value back to a subscriber. Callers first pass a resource to create, which stores it,
  * then call subscribe, which saves the subscriber and at once builds and enqueues the request from
  * that stored resource. The request is a GET, a POST with the parameters as JSON, or a POST with
- * them form-encoded, and it carries the resource's cookie and a fixed Accept header. The
+ * them form-encoded, and it carries the resource's cookie and a fixed Accept header. A GET leaves
+ * the parameters out unless the resource asks for them to be sent in the query string. The
  * subscriber gets resultCode -1 with null fields when no request could be built or the call fails,
  * and 200 with the body when a response arrives.
  */
@@ -62,6 +63,12 @@
          * True sends params as a JSON body and false sends them form-encoded; GET ignores it.
          */
         abstract fun isFromUserdata(): Boolean
+        /**
+         * True sends params in the query string of a GET. The query already in the link is kept,
+         * but a param replaces any value the link has under the same name. The default false sends
+         * a GET without params; POST ignores it.
+         */
+        open fun sendParamsAsQuery(): Boolean = false
     }
 
     abstract class FetchExternalShareLinkDataServiceResult : AbstractBaseService.ServiceResult() {
@@ -83,7 +90,14 @@
      */
     override fun subscribe(subscription: FetchExternalShareLinkDataServiceSubscription): AbstractBaseService<*> {
         this.subscription = subscription
-        execute(res.externalShareLink(), res.methodType(), res.cookie(), res.params(),res.isFromUserdata())
+        execute(
+                res.externalShareLink(),
+                res.methodType(),
+                res.cookie(),
+                res.params(),
+                res.isFromUserdata(),
+                res.sendParamsAsQuery()
+        )
         return this
     }
 
@@ -103,7 +117,8 @@
             methodType: String?,
             cookie: String?,
             parameters: JSONObject?,
-            isFromUserdata:Boolean
+            isFromUserdata:Boolean,
+            sendParamsAsQuery:Boolean
     ) {
 
         var request: Request? = null
@@ -113,7 +128,26 @@
         val urlBuilder = url.toHttpUrlOrNull()?.newBuilder()
         val httpUrl = urlBuilder?.build()
         if (methodType == "get" && httpUrl != null) {
-            requestBuilder = Request.Builder().url(httpUrl).get()
+            if (sendParamsAsQuery && parameters != null) {
+                try {
+                    // Starts from the link's own query. setQueryParameter escapes names and values
+                    // and replaces a parameter of the same name, so no name is sent twice.
+                    val queryBuilder = httpUrl.newBuilder()
+                    val it = parameters.keys()
+                    while (it.hasNext()) {
+                        val key = it.next()
+                        queryBuilder.setQueryParameter(key, parameters.getString(key))
+                    }
+                    requestBuilder = Request.Builder().url(queryBuilder.build()).get()
+                } catch (e: JSONException) {
+
+                    // requestBuilder stays null, so the -1 result is reported and no partial query
+                    // is sent.
+                    ZSLogger.LOGD(TAG, "JSONException query parameter setting  $e")
+                }
+            } else {
+                requestBuilder = Request.Builder().url(httpUrl).get()
+            }
         } else if (methodType == "post" && httpUrl != null) {
             if(isFromUserdata) {
                 // A null parameters object becomes the text "null" through Kotlin's nullable
